In edit mode, the meeting feedback page keeps the three typed answers only in the header's input fields. If the page is recreated, or the app is sent to the background and the process is reclaimed, everything typed is gone and has to be written again. In the other direction, the exit confirmation appears even when nothing has been typed, which is pointless friction. Unsent feedback should survive recreation and being put aside for a while, per meeting. It should be dropped once it is sent or the user confirms leaving. Leaving with all three inputs empty should not ask for confirmation.

In edit mode the page builds a fresh `MeetingDetailHeadView` in `initData` and fills it with `setData(UserHelper.userRoleType(), mPresenter.editFlag, mPresenter.meetingInfoModel)`. The only copy of what the user types is inside that header's three inputs. `submit()` reads them through `getMainSituation()`, `getReply()` and `getTorrowPlan()`. Nothing writes those texts anywhere else. A recreated activity, or a process restarted after being in the background, runs `initData` again and gets an empty header. The feedback fields are free text and probably longish, so losing them costs the user real work.

The exit path has the opposite problem. In edit mode `onTitleLeftTipPressed` hides the keyboard from the three inputs and then always shows the double-button dialog with `meeting_feedbak_exit_tip`. It does this whether or not anything was entered, and `onBackPressed` routes the hardware key through the same method. Someone who opens the feedback page by mistake has to confirm that they want to leave nothing behind.

I want one behaviour around the lifetime of the typed text. It should be kept while the page is paused or recreated, and restored when the page comes back in edit mode. It should be thrown away exactly when the user is done with it, either because the submit succeeded or because they confirmed leaving. The confirmation itself should only appear when there is something to lose.

For keeping the text I use two stores. The instance-state bundle covers recreation: `onSaveInstanceState` puts the three getter results under fixed keys. `SharedPreferences` covers the process being gone, written from `onPause`. The bundle alone would not survive the user swiping the task away and coming back through the meeting list. The preferences alone would not help when no meeting id is known, so I keep both. On restore the bundle wins, because it is at least as fresh as the last pause. It is used only when it actually contains the main-issues key. Otherwise the stored draft for the meeting is read.

The draft has to be tied to a meeting, or one meeting's text would appear on another's page. `submit()` already decides which id the feedback belongs to. It takes `mPresenter.meetingInfoModel.meetingId` when the model exists and that id is non-empty, and `mPresenter.meetingId` otherwise. I pull that rule into a small `resolveMeetingId()` and let `submit()` call it. The submitted id therefore stays exactly what it is today, and the draft key can never drift from the id the feedback is sent under. The key is that id plus an underscore, used as a prefix for three entries in a dedicated preferences file. When the resolved id is empty, the helper returns null and the preferences are neither read nor written. Only the bundle path applies then.

Saving from `onPause` has a trap. After a successful submit, `submitDataSuccess` calls `finish()`. After a confirmed exit, the dialog callback runs the base back behaviour, which probably finishes too. In both cases `onPause` still runs afterwards, and with the inputs still filled it would write the draft straight back. A flag, `mDraftSettled`, closes that gap. `settleDraft()` sets it and removes the stored entries. It is called before the bus post in `submitDataSuccess` and inside the dialog's confirm lambda before `super.onTitleLeftTipPressed()`. `onPause` saves only in edit mode, only while the flag is false, and only when the header exists. I considered testing `isFinishing()` instead, but the flag says what I mean. It also does not depend on how the base class leaves the page.

`saveDraft()` also handles the case where the user has typed text and then deleted it all. When none of the three inputs holds anything beyond blanks, it removes the entries instead of storing empty strings. An old draft therefore cannot come back after the user cleared it deliberately. The blank test is shared with the exit path. `hasText` counts a string only if it is non-empty and `trim()` leaves something, and `hasUnsentInput()` is true when any of the three getters passes it.

Putting text back needs the input views. The header offers only getters for the texts and the views `getSituationView()`, `getReplyView()` and `getTorrowPlanView()`, which are already handed to `KeyboardUtils.hideSoftInput`. These are probably `EditText`s. I restore through a helper that checks `instanceof TextView` before calling `setText`, so a different view type is simply skipped rather than crashing. The helper also skips null or empty texts, so a field without a draft keeps whatever `setData` drew. The restore runs right after that `setData` call and only when `mPresenter.editFlag` is true. A read-only detail page never shows draft text.

For the exit path, the keyboard is still hidden from all three inputs first. Then, if `hasUnsentInput()` is false, the draft is settled and `super.onTitleLeftTipPressed()` runs directly. That is the same base behaviour the dialog's confirm button used before. When there is input, the dialog appears as before, and confirming settles the draft and then runs the base behaviour. Outside edit mode the method still just calls `finish()`. The comment inside the method now says all this.

Take a first example. In edit mode the user types "pricing questions" into the main-issues field, leaves the reply and plan empty, and switches to another app. Later the process is reclaimed. Today the page comes back with three empty inputs. With the change, `onPause` has stored "pricing questions" under the meeting id's prefix plus `mainIssues`, with empty strings for the other two. On return, `initData` restores it into the situation input, and the two empty fields are left untouched.

A second example: the user opens edit mode, types nothing and presses back. Today the exit dialog appears and needs a tap on confirm. With the change, `hasUnsentInput()` is false, no dialog is shown, and the base back behaviour runs at once. If the user had typed only spaces, the result is the same, because `hasText` trims.

Some cases behave differently, and I accept that. From the customer home, `initData` calls `loadDetail("1")` regardless of `editFlag`. `showData` then redraws the header with `setData(..., false, ...)`, which probably replaces the inputs, so a restored draft may not stay visible there. That path presents a read-only detail anyway. The draft is keyed only by meeting id, not by user, so on a shared device the same meeting would show the last unsent text. Submit failures never reach this page through a callback, so the draft simply stays until a later success or a confirmed exit. That is the right default.

Callers see no other change. The test that drives `page.onTitleRightTipPressed()` still reaches `submit()` only in edit mode. `submit()` still validates the three fields in the same order with the same labels and sends the same id. `submitDataSuccess` still posts `MeetingSalesRefreshEvent` and finishes. The new file-level comment mentions the draft. New imports cover `Context`, `SharedPreferences`, `View` and `TextView`.

Tests should pin several things. The saved bundle should round-trip the three texts into the inputs. The stored draft should be read when there is no bundle and written on pause. A draft should be removed when all inputs are blank on pause. After `submitDataSuccess` and after a confirmed exit, nothing may be stored again by the following pause. Leaving with empty inputs should show no dialog, and leaving with input should still show it.

@@ -5,11 +5,17 @@
  * editFlag. The presenter answers through showData (meeting detail), showHistoryListData (notice
  * list) and submitDataSuccess, and the page reads the presenter's public fields directly as shared
  * state. The presenter must be injected and given the intent before anything reads editFlag,
- * meetingId or meetingInfoModel.
+ * meetingId or meetingInfoModel. In edit mode the three texts are kept as a draft per meeting
+ * while the page is paused or recreated, and the draft is dropped once the feedback is sent or
+ * the user confirms leaving.
  */
 package com.zallerio.ybwp.module.Meeting.MeetingFeedBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +73,20 @@
      */
     MeetingDetailHeadView mHeadView;
 
+    /**
+     * Preferences file holding unsent feedback; each meeting's entries share its id as prefix.
+     */
+    private static final String DRAFT_PREFS = "meeting_feedback_draft";
+    private static final String KEY_MAIN_ISSUES = "mainIssues";
+    private static final String KEY_ANSWER_REPLY = "answerReply";
+    private static final String KEY_WORK_TOMORROW = "workTomorrow";
+
+    /**
+     * Set once the feedback was submitted or the user confirmed leaving, so onPause no longer
+     * writes the inputs back as a draft.
+     */
+    private boolean mDraftSettled = false;
+
 
 
 
@@ -113,6 +133,11 @@
         // First fill uses the model passed in the intent; a later showData call redraws the header
         // read-only with the server's copy.
         mHeadView.setData(UserHelper.userRoleType(), mPresenter.editFlag, mPresenter.meetingInfoModel);
+        // Unsent feedback from an earlier instance of this page goes back into the inputs, after
+        // setData so it is not drawn over.
+        if (mPresenter.editFlag) {
+            restoreDraft(savedInstanceState);
+        }
 
         // The constant is the receiver, so a missing homeFlag goes to the else branch. From the
         // customer home, the detail is loaded with role "1" together with the notice list.
@@ -164,16 +189,25 @@
 
     @Override
     public void onTitleLeftTipPressed() {
-        // In edit mode, the keyboard is hidden from all three inputs before the exit dialog is
-        // shown. Only the dialog's confirm button runs the base back behaviour; otherwise the page
+        // In edit mode, the keyboard is hidden from all three inputs first. With nothing typed
+        // the base back behaviour runs at once; otherwise the exit dialog is shown and only its
+        // confirm button runs it. Either way the draft is dropped. Outside edit mode the page
         // simply finishes.
         if (mPresenter.editFlag) {
             KeyboardUtils.hideSoftInput(this, mHeadView.getSituationView());
             KeyboardUtils.hideSoftInput(this, mHeadView.getReplyView());
             KeyboardUtils.hideSoftInput(this, mHeadView.getTorrowPlanView());
+            if (!hasUnsentInput()) {
+                settleDraft();
+                super.onTitleLeftTipPressed();
+                return;
+            }
             PageDialogUtils.showDoubleBtnDialog(this, Resource.tip(this, R.string.notifyTitle),
                     Resource.tip(this, R.string.meeting_feedbak_exit_tip),
-                    view -> super.onTitleLeftTipPressed());
+                    view -> {
+                        settleDraft();
+                        super.onTitleLeftTipPressed();
+                    });
         } else {
             finish();
         }
@@ -184,6 +218,27 @@
         // Routes the hardware back key through the same check, so unsent feedback also asks for
         // confirmation.
         onTitleLeftTipPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for another screen or app keeps what was typed, unless the feedback
+        // was already sent or deliberately dropped.
+        if (mPresenter != null && mPresenter.editFlag && !mDraftSettled && mHeadView != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers recreation when no meeting id is known and nothing goes to the draft store.
+        if (mPresenter != null && mPresenter.editFlag && !mDraftSettled && mHeadView != null) {
+            outState.putString(KEY_MAIN_ISSUES, mHeadView.getMainSituation());
+            outState.putString(KEY_ANSWER_REPLY, mHeadView.getReply());
+            outState.putString(KEY_WORK_TOMORROW, mHeadView.getTorrowPlan());
+        }
     }
 
     private void submit(){
@@ -194,12 +249,7 @@
         if(!mHeadView.isCorrect(mHeadView.getTorrowPlan(),"明日工作安排")) return;
 
         MeetingFeedBackModel meetingFeedBackModel = new MeetingFeedBackModel();
-        // Prefers the meeting id in the intent's model when it is non-empty, otherwise falls back
-        // to the separate meetingId extra.
-        if(mPresenter.meetingInfoModel!=null&&StringUtil.isNotEmpty(mPresenter.meetingInfoModel.meetingId))
-            meetingFeedBackModel.meetingId = mPresenter.meetingInfoModel.meetingId;
-        else
-            meetingFeedBackModel.meetingId =mPresenter.meetingId;
+        meetingFeedBackModel.meetingId = resolveMeetingId();
 
         meetingFeedBackModel.mainIssues = mHeadView.getMainSituation();
         meetingFeedBackModel.answerReply = mHeadView.getReply();
@@ -218,6 +268,110 @@
         mPresenter.submitData(meetingFeedBackModel);
     }
 
+    /**
+     * The meeting the feedback belongs to: the id in the intent's model when it is non-empty,
+     * otherwise the separate meetingId extra.
+     */
+    private String resolveMeetingId() {
+        if(mPresenter.meetingInfoModel!=null&&StringUtil.isNotEmpty(mPresenter.meetingInfoModel.meetingId))
+            return mPresenter.meetingInfoModel.meetingId;
+        return mPresenter.meetingId;
+    }
+
+    /**
+     * Prefix of this meeting's entries in the draft store, or null when no meeting id is known,
+     * in which case the store is neither read nor written.
+     */
+    private String getDraftKey() {
+        String meetingId = resolveMeetingId();
+        return StringUtil.isNotEmpty(meetingId) ? meetingId + "_" : null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasText(String text) {
+        return StringUtil.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * True when any of the three inputs holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(mHeadView.getMainSituation())
+                || hasText(mHeadView.getReply())
+                || hasText(mHeadView.getTorrowPlan());
+    }
+
+    /**
+     * Stores the three inputs for this meeting. When all of them are blank, an older draft is
+     * removed instead, so cleared text does not come back.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + KEY_MAIN_ISSUES, mHeadView.getMainSituation())
+                .putString(draftKey + KEY_ANSWER_REPLY, mHeadView.getReply())
+                .putString(draftKey + KEY_WORK_TOMORROW, mHeadView.getTorrowPlan())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        getDraftPrefs().edit()
+                .remove(draftKey + KEY_MAIN_ISSUES)
+                .remove(draftKey + KEY_ANSWER_REPLY)
+                .remove(draftKey + KEY_WORK_TOMORROW)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft and keeps onPause from writing it again.
+     */
+    private void settleDraft() {
+        mDraftSettled = true;
+        clearDraft();
+    }
+
+    /**
+     * Puts unsent feedback back into the three inputs. Texts kept in the instance state win,
+     * since they are at least as fresh as the stored draft; otherwise this meeting's stored
+     * draft is used. Fields without a saved text keep what setData drew.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String mainIssues;
+        String answerReply;
+        String workTomorrow;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_ISSUES)) {
+            mainIssues = savedInstanceState.getString(KEY_MAIN_ISSUES);
+            answerReply = savedInstanceState.getString(KEY_ANSWER_REPLY);
+            workTomorrow = savedInstanceState.getString(KEY_WORK_TOMORROW);
+        } else {
+            String draftKey = getDraftKey();
+            if (draftKey == null) return;
+            SharedPreferences prefs = getDraftPrefs();
+            mainIssues = prefs.getString(draftKey + KEY_MAIN_ISSUES, null);
+            answerReply = prefs.getString(draftKey + KEY_ANSWER_REPLY, null);
+            workTomorrow = prefs.getString(draftKey + KEY_WORK_TOMORROW, null);
+        }
+        fillInput(mHeadView.getSituationView(), mainIssues);
+        fillInput(mHeadView.getReplyView(), answerReply);
+        fillInput(mHeadView.getTorrowPlanView(), workTomorrow);
+    }
+
+    private void fillInput(View view, String text) {
+        if (StringUtil.isNotEmpty(text) && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void showData(RemoteResponse remoteResponse) {//详情
         // Responses of any other type are ignored, and so is a null content.
@@ -263,7 +417,8 @@
 
     public void submitDataSuccess(RemoteResponse remoteResponse) {
         // Posts the refresh event on the shared bus before closing, so subscribers can reload
-        // their meeting data.
+        // their meeting data. The sent feedback no longer needs a draft.
+        settleDraft();
         BusProvider.getBus().post(new MeetingSalesRefreshEvent());
         finish();
     }
